The tests for picking a walk don't always give a verdict we can trust. If the app never sends the expected walk request, the successful pick test blocks without limit and never fails. The failed fetch test looks for the map before the screen has settled, and never checks that the list is still showing. Both should fail promptly and clearly when the behaviour is wrong.

The successful pick test finds the walk request by calling server.takeRequest() inside generateSequence until a path contains "get_walk&". That form of takeRequest waits for the next request with no limit, so the sequence can only end by finding a match. If the app stops sending a matching path, the scan empties the queue and then sits there. The failed fetch test has the opposite fault. It waits for the toast and then asserts assertNull(mapView()) with no compose.waitForIdle() in between, so a map that is about to open has not been composed yet and the assertion can pass by being early. Its comment also says the user stays on the list, but nothing checks that.

Suppose the query order changes and the path ends in "walk_id=2&action=get_walk". It does not contain "get_walk&", so the present scan passes over it and blocks once the queue is empty. Under the new lines the drained queue ends the sequence and the test fails with an AssertionError that lists the paths that did arrive. With the usual order, the first matching request still yields "2", and the comparison with Happy Mount's id is the same as before.

For the second fault, imagine an error handler that shows "Could not load Promenade" and then opens the map anyway. Today the wait ends at the toast and mapView() can still be null, so the test may pass. Once the test waits for idle first, the map has had its chance to appear and assertNull catches it. Asserting that Happy Mount and "0.8 miles" are still on screen covers the other wrong outcome, where the user lands on some third screen that has no map either.

I considered giving takeRequest a timeout of a few seconds. A zero timeout fits better, because by the time either test asks, the reply has already been acted on: the distances are loaded in one case and the toast is up in the other. The request must therefore already be queued, and waiting longer would only slow down a failure. It also means that any periodic requests the app may make cannot keep the scan alive. Checking server.requestCount is another route, but that count includes requests already taken, so it could block again if the shared setup consumes any.

Both tests need the same lookup, so I put it in one private helper, requestedWalkId. It drains the queue, so a test can use it only once, and its comment should say so. The failed fetch test then also pins down that tapping Promenade asks for walk "1", which shows that the failure belongs to the walk that was tapped. The existing checks on the old walk's name and its route point stay, and now run after the screen has settled. The only new import is TimeUnit.

@@ -20,6 +20,7 @@
 import org.osmdroid.views.overlay.Polyline
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WalkTest : AppTest() {
@@ -50,11 +51,23 @@
         // Both distances take the listed 0.84, so nothing is walked yet on a fresh load.
         assertEquals(0.84, TrackingManager.totalDistance, 1e-6)
         assertEquals(0.84, TrackingManager.remainingDistance, 1e-6)
-        // Scans requests in order for the first path containing "get_walk&", which skips the
-        // get_walks call; id 2 is Happy Mount.
-        assertEquals("2", generateSequence { server.takeRequest() }.first { it.path!!.contains("get_walk&") }.requestUrl?.queryParameter("walk_id"))
+        // Id 2 is Happy Mount.
+        assertEquals("2", requestedWalkId())
         compose.waitForIdle()
         assertNotNull(mapView())
+    }
+
+    /**
+     * The walk_id of the first get_walk request. Call it once the reply has been handled: the
+     * request is queued by then, so nothing waits and a missing request fails the test at once.
+     * It empties the server's queue, so it works only once per test.
+     */
+    private fun requestedWalkId(): String? {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        // The "&" skips the get_walks call.
+        val walkRequest = requests.firstOrNull { it.path!!.contains("get_walk&") }
+            ?: throw AssertionError("No get_walk request among ${requests.map { it.path }}")
+        return walkRequest.requestUrl?.queryParameter("walk_id")
     }
 
     @Test
@@ -94,9 +107,15 @@
         waitForWalks()
         compose.onNodeWithText("Promenade").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Could not load Promenade" }
+        // Id 1 is Promenade, so the failure belongs to the walk that was tapped.
+        assertEquals("1", requestedWalkId())
+        // Lets the screen settle, or a map that is about to open would be missed below.
+        compose.waitForIdle()
         assertEquals("Old walk", TrackingManager.currentWalkName)
         assertEquals("old", TrackingManager.loadedRoutePoints.single().note)
         // The map never opens, so the user stays on the list.
         assertNull(mapView())
+        compose.onNodeWithText("Happy Mount").assertExists()
+        compose.onNodeWithText("0.8 miles").assertExists()
     }
 }
